On Android 13 and later, requestNotificationPermission keeps making the runtime request even after the user has refused for good. The system then shows no dialog, so the tap appears to do nothing. The settings route can also dead-end: if the notification settings page cannot be started, the error is only printed.

Once the app has already asked and the system will not show its dialog again, take the user to the notification settings page. Where that page is not available, including before Android 8, open the app's details page. A first request must still show the system dialog, and existing callers must keep working unchanged.

requestNotificationPermission has two outcomes today. On API 33 and later, when POST_NOTIFICATIONS is not granted, it calls requestPermissions and returns. In every other case it builds an ACTION_APP_NOTIFICATION_SETTINGS intent and tries to start it. The choice depends only on the API level and the current grant, and takes no account of whether the system is still willing to show its dialog.

That is the cause of the first dead end. After a user has definitively refused a runtime permission, Android answers further requests with an immediate denial and no visible dialog. The present condition is still true in that state, so the method makes the silent request and returns before it can reach the settings page, which is the one place where the user could still change their mind. I know that the contact fragments call this method after checking whether notifications are enabled, so a user with notifications off is exactly who ends up here.

The platform offers shouldShowRequestPermissionRationale, but it is ambiguous on its own. It returns false both before the first request and after a permanent refusal. If I used it alone, a new user would be sent to settings without ever seeing the system dialog. I therefore need one remembered fact, namely that the app has already asked. With it, "asked before and no rationale" means that the dialog is most likely spent, while "never asked" still leads to the normal request.

I store that fact through SpHelper as a time in milliseconds, under a new key that belongs to this class. SpHelper already keeps long values for this package, so a second storage mechanism would be out of place. Its key parameter is probably a plain string, which still has to be checked when this is compiled. An unset key reads as -1, so testing for a value above 0 separates the two states. I write the value just before requestPermissions, because the result arrives in the activity and not here.

The alternative is a result handler that each activity forwards its permission callback to. It would know the answer more directly, but it would help nobody until every caller was wired up, and a missed one would keep the silent tap. Keeping the decision inside the existing method leaves the signature and REQUEST_NOTIFICATION as they are, and the callers gain the behaviour without being touched.

The second dead end is in the settings part. A failure in startActivity is caught and printed, and then the method ends. Besides that, the notification settings action is only documented from API 26, so on older systems it may fail or open a page that does not understand the package extra. I use it only from API 26 and fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, both below that level and whenever the first start throws. The details page is one step further from the notification switch, but it is a long-established page that leads there. If that start fails too, the error is printed as before and the method returns quietly.

Take an API 33 device where the user has refused for good after the app has asked. The permission is not granted, the stored value is something like 1700000000000, and the rationale call returns false. The present lines call requestPermissions and nothing appears. The new lines skip the request and open the notification settings. On the same device before any request, the stored value is -1, so the request is made under both versions. After a single refusal the rationale call returns true, and the dialog is offered again.

Take an API 24 device as the second example. The present lines start the notification settings action regardless of level. The new lines skip it and start the details page with the URI package: followed by the app's package name. On API 30 the notification settings page still opens first, and the details page appears only if that start throws.

Some edges remain. A user who refused for good before this key existed gets one more silent request, which records the value, and the next call opens settings. Someone who dismisses the first dialog without choosing may also be sent to settings next time, because the system can report no rationale there; that is a longer route but a working one. When settings open, no permission result arrives, so a caller has to check the state again on return. It is also worth checking that the callers react to a tap and not to every resume, since a repeated automatic call would now open settings repeatedly.

Tests should pin down the decision on API 33: unset key requests and records, recorded key with rationale requests, recorded key without rationale opens notification settings and makes no request, and a granted permission opens settings whatever is recorded. For the settings part, they should cover an API level below 26 going straight to the details page, and a throwing first start on API 26 or later leading to the details intent with the right package URI.

@@ -3,8 +3,9 @@
  * the device's NotifyHelper for the decision, the target intent and the message. Each prompt
  * stores its last display time through SpHelper under its own key, so the two prompts are
  * throttled separately, each to once per 30 days. It also checks whether notifications are
- * enabled, and requestNotificationPermission either asks for the runtime permission or opens the
- * app's notification settings.
+ * enabled, and requestNotificationPermission asks for the runtime permission while the system is
+ * expected to show its dialog. Otherwise it opens the app's notification settings, or the app's
+ * details page where those are not available.
  */
 package com.lordera.notify;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -135,7 +137,7 @@
 	}
 
 	/**
-	 * Android 13 起未授权时申请通知权限，其余情况打开本应用的通知设置页
+	 * Android 13 起未授权且系统仍会弹窗时申请通知权限，其余情况打开本应用的通知设置页，无法打开时改为打开应用详情页
 	 */
 	public static void requestNotificationPermission(Activity activity) {
 		// On API 33 and later without POST_NOTIFICATIONS, the runtime request is made and the
@@ -143,16 +145,46 @@
 		// API 33, or once the permission is granted, the settings page opens instead.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
 				!= PackageManager.PERMISSION_GRANTED) {
-			activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION);
-			return;
-		}
-		Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-		intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-		// If starting the settings page fails, the error is printed and nothing else happens.
+			// The rationale flag is false both before the first request and after a permanent
+			// refusal, so it only counts once a request is on record. An unset key reads as -1.
+			boolean askedBefore = SpHelper.getLongPref(activity, SP_PERMISSION_ASKED) > 0;
+			if (!askedBefore
+					|| activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+				new SpHelper.SpEditor().putLong(SP_PERMISSION_ASKED, System.currentTimeMillis())
+						.applyTo(activity);
+				activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION);
+				return;
+			}
+		}
+		openNotificationSettings(activity);
+	}
+
+	/**
+	 * Opens the app's notification settings. Below API 26, where that page has no public action,
+	 * or when it cannot be started, the app's details page opens instead.
+	 */
+	private static void openNotificationSettings(Activity activity) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+			if (startSettings(activity, intent)) {
+				return;
+			}
+		}
+		startSettings(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null)));
+	}
+
+	/**
+	 * Returns false when the page could not be started; the error is only printed.
+	 */
+	private static boolean startSettings(Activity activity, Intent intent) {
 		try {
 			activity.startActivity(intent);
+			return true;
 		} catch (Throwable e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -161,4 +193,9 @@
 	 * result callback.
 	 */
 	public static final int REQUEST_NOTIFICATION = 0x4E01;
+
+	/**
+	 * SpHelper key for the time of the last runtime request for POST_NOTIFICATIONS.
+	 */
+	private static final String SP_PERMISSION_ASKED = "notification_permission_asked";
 }
